The order-status tab strip does not keep its display in step with its state. Moving the highlight does not redraw anything until the rows happen to be rebound. Rebuilding the list empties it without telling the list view, then reports the new entries one at a time. The old highlight index also survives a rebuild, so after switching to a shorter list no tab may be highlighted at all. A highlight change should show at once. A rebuild should swap in the new tabs with one refresh and highlight "全部" again. Callers should also be able to ask which status is highlighted.

The adapter has two pieces of state that the list view depends on: the rows in mData and the highlighted index mPosition. convert compares mPosition with helper.getAdapterPosition() to choose between colorAccent and color_737373. Neither piece of state is changed in a way the RecyclerView can follow.

setPosition only stores the integer. Its own comment admits the new highlight appears only when rows are next bound. If the caller does nothing more, the old tab stays accent-coloured and the new one stays grey. The fix is to redraw exactly two rows: the one that was highlighted and the one that now is. That is cheap and needs no help from the caller.

setData has the more serious gap. It starts with mData.clear(), which goes straight to the backing list and sends no notification. It then calls addData for each entry, and each call probably announces an insertion. Take a list of seven rows from the non-main "10" branch and rebuild it with isMain true and a type other than "10". The RecyclerView still believes it holds seven rows, the adapter now reports five, and five separate insertions arrive on top of that. At best the strip animates oddly. At worst it trips RecyclerView's consistency check. The highlight is stale as well. Suppose the user had picked "已取消" at index 6 of the seven-row list. After the rebuild mPosition is still 6, no row of the five has adapter position 6, and every tab is drawn grey.

My approach is to build the new entries into a local ArrayList first. Once the list is complete, I clear mData, add the whole batch with addAll, reset mPosition to 0 and call notifyDataSetChanged once. In the example above, the five tabs "全部", "待审核", "收货中", "已完成" and "已取消" then appear together, and "全部" is accent-coloured. That matches how a fresh adapter behaves, because mPosition also starts at 0. Filling mData in place rather than handing a new list to the base class keeps the same list object behind getData(), so anything that holds it keeps seeing current rows.

I considered keeping the selected status across a rebuild by matching codes. The adapter cannot read a bean's code back here, though, and labels are a poor key: "待审核" is 110 in one list and 210 in another. Returning to "全部" is predictable, and it matches the empty code that the first entry always carries in every branch.

Building into a local list has a side effect for a null showType. showType.equals still throws in the same places, but now it throws before mData is touched, so the current tabs stay intact instead of being wiped. The requirement that showType is not null stays as it is, and the method comment says both things. The entries, their codes, their labels and their order stay exactly as they are, including 300 for "已完成" in the main branch. The worked counts in the comment therefore remain true and stay.

Callers now pick tabs from getItem(position) on click. It is also useful to ask the adapter which entry is highlighted, for example after a rebuild has moved the highlight back to "全部". I will add a getter that returns the highlighted bean. convert compares mPosition with an adapter position, so the getter subtracts getHeaderLayoutCount() before indexing mData. It returns null when the result falls outside the list rather than throwing. setPosition keeps storing whatever it is given, even a value outside the current list, because a caller might set it before setData. It only asks for a redraw of positions below getItemCount(), which avoids notifying rows that do not exist. When old and new are equal it redraws that row once.

The callers keep working. IndentsFragment casts to OrderStatusAdapter and uses getItem, which is untouched. IndentsFragmentVm still calls the no-argument constructor. If a caller already calls notifyDataSetChanged after setPosition, the extra row redraws are harmless. If a caller relied on the highlight surviving setData, it will now see "全部" instead. The task asks for that difference, and the old behaviour only worked when the old index happened to fit the new list. New imports are needed for ArrayList and List.

A test should pin down the following. After setData(false, "10") followed by setPosition(6), getSelectedItem returns the "已取消" bean. After setData(true, "20"), getItemCount is five, getSelectedItem returns the "全部" bean, and exactly one data-set-changed notification was sent. setPosition(2) should notify positions 0 and 2. setData(true, null) should throw and leave the previous entries in place. setPosition(-1) should not notify a negative position, and getSelectedItem should then return null.

@@ -13,11 +13,14 @@
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.workspc.record.model.OrderStatusBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> {
 
     /**
      * Index of the highlighted row; it starts at 0, so the first entry, whose code is empty, is
-     * highlighted until setPosition is called.
+     * highlighted until setPosition is called, and every setData call moves it back there.
      */
     private int mPosition;
 
@@ -26,11 +29,26 @@
     }
 
     /**
-     * Only stores the index and sends no change notice, so the new highlight appears when rows are
-     * next bound.
+     * Stores the index and redraws the previously highlighted row and the new one, so the change
+     * shows at once. Positions outside the current rows are stored but not redrawn.
      */
     public void setPosition(int position) {
+        int old = mPosition;
         mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight lies outside the list.
+     */
+    public OrderStatusBean getSelectedItem() {
+        int index = mPosition - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
     @Override
@@ -41,44 +59,50 @@
     }
 
     /**
-     * Clears the list in place and refills it; showType is compared with equals, so it must not be
-     * null. Worked counts: isMain false with "10" gives seven entries, isMain false with any other
-     * type six, isMain true with "10" six, and isMain true with any other type five.
+     * Builds the new entries first, then refills the list in place with a single refresh and moves
+     * the highlight back to the first row. showType is compared with equals, so it must not be
+     * null; a null throws before the current list is touched. Worked counts: isMain false with
+     * "10" gives seven entries, isMain false with any other type six, isMain true with "10" six,
+     * and isMain true with any other type five.
      */
     public void setData(boolean isMain, String showType) {
-        mData.clear();
+        List<OrderStatusBean> statuses = new ArrayList<>();
         if (!isMain) {
             if (showType.equals("10")) {
-                addData(new OrderStatusBean("", "全部"));
-                addData(new OrderStatusBean("106", "待付款"));
-                addData(new OrderStatusBean("110", "待审核"));
-                addData(new OrderStatusBean("120", "待发货"));
-                addData(new OrderStatusBean("150", "已发货"));
-                addData(new OrderStatusBean("301", "已完成"));
-                addData(new OrderStatusBean("305", "已取消"));
+                statuses.add(new OrderStatusBean("", "全部"));
+                statuses.add(new OrderStatusBean("106", "待付款"));
+                statuses.add(new OrderStatusBean("110", "待审核"));
+                statuses.add(new OrderStatusBean("120", "待发货"));
+                statuses.add(new OrderStatusBean("150", "已发货"));
+                statuses.add(new OrderStatusBean("301", "已完成"));
+                statuses.add(new OrderStatusBean("305", "已取消"));
             } else {
-                addData(new OrderStatusBean("", "全部"));
-                addData(new OrderStatusBean("210", "待审核"));
-                addData(new OrderStatusBean("220", "待交货"));
-                addData(new OrderStatusBean("230", "已交货"));
-                addData(new OrderStatusBean("301", "已完成"));
-                addData(new OrderStatusBean("305", "已取消"));
+                statuses.add(new OrderStatusBean("", "全部"));
+                statuses.add(new OrderStatusBean("210", "待审核"));
+                statuses.add(new OrderStatusBean("220", "待交货"));
+                statuses.add(new OrderStatusBean("230", "已交货"));
+                statuses.add(new OrderStatusBean("301", "已完成"));
+                statuses.add(new OrderStatusBean("305", "已取消"));
             }
         } else {
-            addData(new OrderStatusBean("", "全部"));
+            statuses.add(new OrderStatusBean("", "全部"));
             if (showType.equals("10")) {
-                addData(new OrderStatusBean("106", "待付款"));
+                statuses.add(new OrderStatusBean("106", "待付款"));
             }
-            addData(new OrderStatusBean("110", "待审核"));
+            statuses.add(new OrderStatusBean("110", "待审核"));
             if (showType.equals("10")) {
-                addData(new OrderStatusBean("120", "发货中"));
+                statuses.add(new OrderStatusBean("120", "发货中"));
             } else {
-                addData(new OrderStatusBean("120", "收货中"));
+                statuses.add(new OrderStatusBean("120", "收货中"));
             }
             // The main branch uses code 300 for the completed entry where the other branches use
             // 301.
-            addData(new OrderStatusBean("300", "已完成"));
-            addData(new OrderStatusBean("305", "已取消"));
+            statuses.add(new OrderStatusBean("300", "已完成"));
+            statuses.add(new OrderStatusBean("305", "已取消"));
         }
+        mData.clear();
+        mData.addAll(statuses);
+        mPosition = 0;
+        notifyDataSetChanged();
     }
 }
